The calendar test's helpers do far more work than they need to. Looking up a day's cell builds grid views one after another until the text matches, and the month check builds two new calendar objects for every day. Each test repeats this several times. A lookup should go straight to the day's cell, build only that view, and fail if the cell there is not the day. The month check should walk the dates with one pair of calendars. No existing assertion may be weakened.

The screen under test shows a month as a grid. The first seven cells are weekday names, then there is one blank per weekday before the first of the month, and then each day's cell reads as the Gregorian day, a newline and the Hijri day. The helpers query this grid through `grid.getAdapter().getView(i, null, grid)`. Each call with a null convert view makes the adapter build a fresh view, which almost certainly means inflating a layout and binding it. That is the costly step in these tests.

`cell(a, day)` starts at position 0 and builds views one by one until a text starts with `day + "\n"`. A lookup for a late day builds every weekday header, every blank and every earlier day before it reaches the target. For day 29 in a month starting on a Saturday, that is 42 inflations to get one view. The first test makes three such lookups, one of them for today, right after `assertMonthShifted` has already built every day of the same month.

`assertMonthShifted` builds exactly one view per day, which is fine. Inside the loop, though, it creates a new `UmmalquraCalendar` and a new `GregorianCalendar` for every day of the month. It is called once in the first test and twice in the shift test, so up to about 180 calendar objects are created only to be read once and dropped. A Hijri calendar is not a cheap object, because it converts through its month tables each time its fields are computed.

The cause is the same in both helpers. The code never uses the one fact it already relies on elsewhere, that a day's grid position follows from the weekday of the first of the month. `assertMonthShifted` already computes `first = 6 + now.get(Calendar.DAY_OF_WEEK)` with `SUNDAY` as 1, so a Sunday start puts day 1 at 7 and a Wednesday start puts it at 10. I will pull that arithmetic into a small helper, `position(year, month, day)`. It takes a zero-based month as `Calendar` does, reads `DAY_OF_WEEK` of a `GregorianCalendar` for the first, and returns `6 + firstWeekday + day - 1`. Both helpers then use the same layout rule instead of each keeping its own.

`cell` then takes the year and month along with the day, computes the position and builds exactly one view. The linear search also let the test pass even if the grid put a day in the wrong column, because it only cared that some cell began with the day. The new lookup checks that the cell at the computed position begins with `day + "\n"` and throws an `AssertionError` that names the position and the text it found. The check is sharper than before: the day must have the right text and the right weekday column. If the position is at or past the adapter's count, I keep the old message "no cell for day" plus the day, so a short grid still fails the same way instead of with an adapter index exception.

I considered keeping the search and passing the previous view back as the convert view so the adapter could recycle it. That depends on how the adapter treats convert views, which I would rather not assume. It could also leave stale state, such as the today highlight, on views that are later read. It also leaves the walk linear. Reading every cell into a snapshot of strings once per grid state was another option, but the March lookups would still pay for the whole grid to read two cells. Direct positioning avoids both problems and also tightens the test.

For the month check, I create one `GregorianCalendar` at `(year, month, 1 + shift)` and one `UmmalquraCalendar` before the loop. For each day I call `u.setTime(g.getTime())`, compare, then `g.add(Calendar.DAY_OF_MONTH, 1)`. The old comment said the lenient constructor rolls `d + shift` past the month end. With stepping, `add` does that rolling. With shift 1 the last day still compares against the first of the next month, so I rewrite that comment to describe the stepping. The loop bound stays `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, and the grid index stays `first + d - 1`, with `first` now coming from `position(year, month, 1)`. The `now.set(Calendar.DAY_OF_MONTH, 1)` call was only there to read the weekday of the first, which `position` now does, so it can go.

Here is the March 2024 fragment as an example. 1 March 2024 is a Friday, so `DAY_OF_WEEK` is 6 and day 1 sits at 12. `cell(a, 2024, Calendar.MARCH, 11)` computes 22 and builds only that view, whose text must be "11\n1". Day 10 resolves to 21 with "10\n29". Before, the same two lookups built 23 and then 22 views, starting from the top each time. Now they build two in total.

The month in the fragment bundle stays `3`, which the comment above it describes as naming March. The test passes `Calendar.MARCH` (2) to `cell` because `position` follows `Calendar`'s zero-based months. I have to be careful not to mix the two conventions, and I keep the bundle exactly as it is.

Today's cell works the same way. The first test keeps a single `Calendar now`, takes `today` from its `DAY_OF_MONTH`, and passes `now`'s `YEAR` and `MONTH` to `cell`. The position is the one `assertMonthShifted` has just verified, so the background colour check reads the right view after a single build. `assertMonthShifted` and the test body each call `Calendar.getInstance()` separately, just as they did before, so the tiny window around midnight at a month end is no wider than it was.

One edge case is a month that starts on Saturday, where `DAY_OF_WEEK` is 7. Day 1 then lands at 13, after six blanks, and a 31-day month ends at 43. If the grid is shorter than that, the count guard in `cell` reports it, and `assertMonthShifted` would fail when it asks the adapter for that index, as it already would today. The layout rule rests on the fragment using the same header-and-blanks arrangement for any month. The March title and cells suggest it does, and the new positional check in `cell` is exactly what pins this down for the March 2024 fragment.

The class comment says the helpers find cells "by that text or by grid position". After the change they find a cell by position and check its text there, so I reword that sentence and reflow the next lines without changing their content. The shift test and the birthday test call neither `cell` nor the layout rule directly. They keep every assertion they have, and the shift test gets the cheaper month walk through `assertMonthShifted`.

What the tests now pin down is a little stronger than before. Every lookup proves the day is in its weekday column. The month check still compares every day against the Umm al-Qura day with the stored shift, and the March assertions keep their exact expected texts and title.

@@ -1,8 +1,9 @@
 /*
  * Drives the Hijri calendar screen under Robolectric and checks it against UmmalquraCalendar. Each
- * grid cell reads as the Gregorian day, a newline, then the Hijri day. Helpers find cells by that
- * text or by grid position, and open the settings dialog. One test covers the current month and a
- * March 2024 fragment, one the stored day shift and its cancel button, and one adding a birthday
+ * grid cell reads as the Gregorian day, a newline, then the Hijri day. Helpers find a day's cell at
+ * its grid position and check the text found there, and open the settings dialog. One test covers
+ * the current month and a March 2024 fragment, one the stored day shift and its cancel button, and
+ * one adding a birthday
  * through a name dialog and a date picker, then reading it back from the database and from a
  * reopened screen.
  */
@@ -66,32 +67,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
-    private static TextView cell(MainActivity a, int day) {
+    /**
+     * Grid position of a Gregorian day, month zero-based as in Calendar: seven weekday names, one
+     * blank for each weekday before the first of the month, then the days in order.
+     */
+    private static int position(int year, int month, int day) {
+        // With SUNDAY as 1, a month starting on Sunday puts day 1 at position 7, after seven
+        // weekday names; starting on Wednesday (4) it lands at 10, after three blanks.
+        int firstWeekday = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        return 6 + firstWeekday + day - 1;
+    }
+
+    private static TextView cell(MainActivity a, int year, int month, int day) {
         GridView grid = a.findViewById(R.id.calendar_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView v = (TextView) grid.getAdapter().getView(i, null, grid);
-            // The newline keeps day 1 from matching 11 or 21; weekday names and blank cells never
-            // match, so running out of cells throws.
-            if (v.getText().toString().startsWith(day + "\n")) return v;
+        int at = position(year, month, day);
+        if (at >= grid.getAdapter().getCount()) throw new AssertionError("no cell for day " + day);
+        // Only the one cell is built. Its text must begin with the day, the newline keeping day 1
+        // from matching 11 or 21, so a day outside its weekday column fails here.
+        TextView v = (TextView) grid.getAdapter().getView(at, null, grid);
+        if (!v.getText().toString().startsWith(day + "\n")) {
+            throw new AssertionError("cell " + at + " is not day " + day + ": " + v.getText());
         }
-        throw new AssertionError("no cell for day " + day);
+        return v;
     }
 
     /** Each day of the current month shows its Umm al-Qura day, shifted by shift days. */
     private static void assertMonthShifted(MainActivity a, int shift) {
         GridView grid = a.findViewById(R.id.calendar_grid);
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        // With SUNDAY as 1, a month starting on Sunday puts day 1 at position 7, after seven
-        // weekday names; starting on Wednesday (4) it lands at 10, after three blanks.
-        int first = 6 + now.get(Calendar.DAY_OF_WEEK); // after the weekday names and blanks
-        for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            UmmalquraCalendar u = new UmmalquraCalendar();
-            // The lenient GregorianCalendar rolls d + shift past the month end, so with shift 1
-            // the last day is compared with the next month's first day.
-            u.setTime(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), d + shift).getTime());
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int first = position(year, month, 1); // after the weekday names and blanks
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One pair of calendars walks the month. Stepping the Gregorian date rolls past the month
+        // end, so with shift 1 the last day is compared with the next month's first day.
+        GregorianCalendar g = new GregorianCalendar(year, month, 1 + shift);
+        UmmalquraCalendar u = new UmmalquraCalendar();
+        for (int d = 1; d <= last; d++) {
+            u.setTime(g.getTime());
             TextView v = (TextView) grid.getAdapter().getView(first + d - 1, null, grid);
             assertEquals(d + "\n" + u.get(Calendar.DAY_OF_MONTH), v.getText().toString());
+            g.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -111,8 +127,10 @@
     public void showsCurrentMonthAndAnyMonthInHijri() {
         MainActivity a = open();
         assertMonthShifted(a, 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(a.getColor(R.color.hijri_today), ((ColorDrawable) cell(a, today).getBackground()).getColor());
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        TextView todayCell = cell(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH), today);
+        assertEquals(a.getColor(R.color.hijri_today), ((ColorDrawable) todayCell.getBackground()).getColor());
 
         CalendarFragment march = new CalendarFragment();
         Bundle b = new Bundle();
@@ -124,8 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 11 March 2024 is 1 Ramadhan 1445 and the day before is 29 Sha'ban, so the title spans
         // both Hijri months.
-        assertEquals("11\n1", cell(a, 11).getText().toString());
-        assertEquals("10\n29", cell(a, 10).getText().toString());
+        // 1 March 2024 is a Friday, so day 11 sits at position 22 and day 10 at 21.
+        assertEquals("11\n1", cell(a, 2024, Calendar.MARCH, 11).getText().toString());
+        assertEquals("10\n29", cell(a, 2024, Calendar.MARCH, 10).getText().toString());
         assertEquals("March 2024\nSha'ban - Ramadhan 1445",
                 ((TextView) a.findViewById(R.id.calendar_title)).getText().toString());
     }
